When the sound search engine opens, the second text dictionary can silently end up unusable. The pronunciation data may be missing, no word list may fit, or opening may throw. Text-based sound lookups then just fail, and nothing says why. We need the log to record which source was opened, which list and columns were chosen, and why the text dictionary was dropped.

In openDictionary, the second JNIEngine is opened from one of two sources. One is the pronunciation component inside the APK, when it exists. The other is the file at LaunchApplication.dictionaryPath. The method then scans the word lists for a DICTIONARY list whose alphabet matches dictionaryAlphabetId and which has both variant columns. If no list fits, the loop ends with i equal to listsCount, and the engine is closed and set to null. If anything throws, the catch block sets dictionaryEngine to null without a trace. Each outcome leaves the object looking the same from outside: the main engine works, and the text-based paths that need dictionaryEngine probably just return -1. A user whose sounds never play by text gives us nothing to go on, because we cannot tell a missing component from an alphabet mismatch or a native open failure.

I want to log the decisions at the points where they are made. I will log the source being opened: the component, or the absolute path in the else branch. I will log how many lists the dictionary has and which alphabet id we are looking for. Inside the loop, I will log a list that matches the alphabet but lacks a column, with the column values it returned. I will log the chosen list index and its text and sound columns. The fall-through case gets a warning that names the alphabet id and the list count. The catch block gets a warning that carries the exception, so the stack trace is kept.

I considered rethrowing or collecting a failure reason in a field, but either would change behaviour. Dropping the second engine is deliberate, and DictionaryManager builds this engine and expects openDictionary to keep working without it. Plain android.util.Log fits, since the file already depends on the Android platform through Context. A private TAG constant keeps the calls uniform and needs the new import. Per-list messages go to debug level, the chosen list to info, and the two ways of losing the engine to warn, so release logs still show the failures.

The edge cases are mostly about what the values mean. When a list lacks columns, textColumn and soundColumn hold whatever getVariantColumn just returned, so logging them shows exactly which column was negative. If close() in the fall-through branch throws, the catch warning covers it too. Lists with the wrong type or alphabet are skipped silently, as before, to avoid a line for every list. Nothing about control flow, results or the selected columns changes. A test should check that openDictionary still returns normally in the no-match and exception cases, with dictionaryEngine null.

As an example, suppose header int 10 of the main list gives 7, and the file dictionary has 3 lists, none with alphabet id 7. Today this ends with dictionaryEngine null and nothing logged. With the change, the log shows the path being opened, "Text dictionary has 3 word lists, looking for alphabet id 7", and then the warning that no DICTIONARY list with alphabet id 7 was found among 3 lists. If list 1 matches and returns columns 0 and 2, the log instead reports that list 1 is used, with text column 0 and sound column 2.

@@ -9,6 +9,7 @@
 package app.engine.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.catalog.Component;
 import app.purchase.util.AppUtils;
@@ -23,6 +24,7 @@
 
 /** Resolves sound/pronunciation entries by mapping text search to the audio dictionary. */
 public class SoundSearchEngine extends BaseSearchEngine {
+    private static final String TAG = "SoundSearchEngine";
     public JNIEngine dictionaryEngine = null;
     /**
      * Real column indexes for variant types 0 and 1 in the selected list of dictionaryEngine; they
@@ -115,17 +117,21 @@
             // open a second engine on the pronunciation component when it is installed
             Component pronounceCopmonent = LaunchApplication.getPronunciationComponent();
             if (Component.exists(context, pronounceCopmonent)) {
+                Log.d(TAG, "Opening text dictionary from the pronunciation component");
                 dictionaryEngine = new JNIEngine();
                 dictionaryEngine.open(
                         AppUtils.getApkPath(context), Component.getStartOffset(context, pronounceCopmonent),
                         Component.getFileSize(context, pronounceCopmonent));
             } else {
                 File file = new File(LaunchApplication.dictionaryPath);
+                Log.d(TAG, "Opening text dictionary from " + file.getAbsolutePath());
                 dictionaryEngine = new JNIEngine();
                 dictionaryEngine.open(file.getAbsolutePath(), 0L, 0L);
             }
 
             int listsCount = dictionaryEngine.getWordListCount();
+            Log.d(TAG, "Text dictionary has " + listsCount + " word lists, looking for alphabet id "
+                    + dictionaryAlphabetId);
             int i;
             // Takes the first DICTIONARY list that has the fixed alphabet type, the same alphabet
             // id and both variant columns. When none fits, i ends at listsCount, and the engine is
@@ -143,17 +149,25 @@
                 textColumn = dictionaryEngine.getVariantColumn(0);
                 soundColumn = dictionaryEngine.getVariantColumn(1);
                 if (textColumn < 0 || soundColumn < 0) {
+                    Log.d(TAG, "List " + i + " matches alphabet id " + dictionaryAlphabetId
+                            + " but lacks variant columns (text=" + textColumn + ", sound=" + soundColumn + ")");
                     continue;
                 }
+                Log.i(TAG, "Using list " + i + " of text dictionary, text column " + textColumn
+                        + ", sound column " + soundColumn);
                 break;
             }
             if (i >= listsCount) {
+                Log.w(TAG, "No DICTIONARY list with alphabet id " + dictionaryAlphabetId
+                        + " and both variant columns among " + listsCount
+                        + " lists; sound lookups by text are disabled");
                 dictionaryEngine.close();
                 dictionaryEngine = null;
             }
         } catch (Exception e) {
             // Any failure while opening or scanning leaves no second engine, while the main engine
-            // stays open.
+            // stays open. The cause is logged, since the lookups give no hint of it later.
+            Log.w(TAG, "Could not open text dictionary for sounds; sound lookups by text are disabled", e);
             dictionaryEngine = null;
         }
         if (dictionaryEngine != null) {
